Parsing a batch of primary images is all or nothing. If one entry lacks its pgmID or defaultPoster, the whole call throws and every good image is lost, along with the return status. A null primaryImages, or a returnStatus without statusText, has the same effect.

Damage should cost only the damaged part. Entries that are not objects or have no usable pgmID are left out, and a missing or unusable defaultPoster counts as false. Image and date fields holding nested JSON get the existing markers, and bare numbers are read as text. An unusable primaryImages means no images, and whichever status fields are present are kept. A reply that is not a JSON object must still throw JSONException.

The method handles a batch, but it fails as a unit. Inside the loop, defaultPoster is read with getBoolean and pgmID with getString, and both throw JSONException when the key is absent. Nothing in the loop catches that, so the exception leaves parse and takes the partly filled list with it. The comment above those two reads says as much: a missing value ends the whole parse.

The same strictness sits one level up. The primaryImages value is fetched with getJSONArray, which throws when the value is null or is not an array. The returnStatus branch uses getJSONObject and then two getString calls, so a status without its text also throws. A reply that reports a failure is quite likely to carry no images, and that is exactly when the caller most needs the status.

Take a reply whose returnStatus has status "0" and statusText "OK", and whose primaryImages holds three entries: pgmID "A1" with defaultPoster true and pimg "a.jpg", pgmID "B2" with pimg "b.jpg" and no defaultPoster, and a last one with only defaultPoster false. Today the second entry makes getBoolean throw, and the caller gets neither A1 nor the status. With the new lines the list holds A1 with true and "a.jpg", and B2 with false and "b.jpg". Both have "NoImage" for lvpImg and gvpImg and "NoDate" for lastUpdated. The third entry is left out, and the status is "0" with "OK".

A second example is a reply with primaryImages set to null and a returnStatus holding only status "404". Today it throws whichever key the iterator reaches first, because each of the two is enough on its own. Afterwards it gives an empty image list, status "404" and a null statusText.

The required fields need different treatment from each other. An entry without a pgmID cannot be tied to a program, so there is nothing useful to hand out, and a made-up identifier would be worse than no entry. I therefore skip it. A missing defaultPoster is different, since the entry still names its program and may carry good images. False is the cautious value, because it makes no claim that the reply did not make.

The simplest alternative is to wrap the loop body in a try block and catch JSONException. I decide against it because it would also drop B2, whose only fault is a missing flag, and because it would hide which conditions are considered tolerable. The opt methods of the JSON library state each case directly, and they return null or a default where the get methods throw.

The other alternative is to keep throwing but attach the partial result to the exception. That would push the work onto every caller, and parse already has a natural place for a partial result, namely the response it returns. The signature stays as it is, with IOException and JSONException both declared, so calling code compiles unchanged.

The four optional fields already show the pattern I want: test with isNull, read the text, otherwise use a marker. That pattern is written out four times at six lines each, and pgmID and the two status fields now need it as well. I put it into one small private helper, textOr, that takes the object, the field name and a fallback. The markers become constants with exactly the same text, since callers probably compare against "NoImage" and "NoDate".

The helper has to decide what to do with a value that is present but not a string. A nested object or array is not an image path or a date, so it gets the fallback. Numbers and booleans are turned into their text. Whether getString converts a bare number or rejects it depends on the version of the JSON library, so a numeric pgmID may fail the batch today. Reading it as text removes that dependence. An empty string stays an empty string, as it does now, and that includes an empty pgmID.

For the flag, optBoolean with false as its default accepts the same values as getBoolean, including the strings "true" and "false" in any case. Anything else, such as the number 1, counts as false instead of throwing. A well-formed entry therefore gives the same data object as before.

The status fields use their own current value as the fallback. The key comparison ignores case, so a reply could in principle hold two keys that both match returnStatus, and the comment below that branch promises that the last values seen are kept. Passing status and statusText as fallbacks keeps the promise when a later object is incomplete. Both start as null, so a field that never arrives stays null, which callers can already meet today when no returnStatus key exists at all.

One failure must stay loud. If the text is not a JSON object, the JSONObject constructor throws, and I leave that alone, because there is no part to rescue and a silent empty response would look like a valid answer. After this change it is the only malformed content that still raises JSONException from parse, so I say so at the constructor and in a comment on the method. The block that attaches the data and status stays inside the key loop, so an empty JSON object still leaves the response with neither set.

There is a cost: a caller can no longer conclude from a normal return that every entry was readable. The response as it is used here has no slot for a count of skipped entries, and adding one would reach into another class. A caller that asked for particular programs can compare the pgmID values it receives with the ones it requested. Callers probably have to cope with programs missing from the reply anyway, though that still has to be checked.

Tests should pin down the three-entry example and the null primaryImages example, with returnStatus placed both before and after the images. They should also cover an entry that is null or a plain string inside the array, a numeric pgmID, a nested object under pimg giving "NoImage", and a returnStatus that is itself null. A fully populated entry should come through with every field as sent, and a reply whose top level is an array should still throw JSONException.

@@ -5,7 +5,8 @@
  * primaryImages array becomes BatchPrimaryImagesData entries, and a returnStatus object supplies
  * the status and status text. One list, one BatchPrimaryImagesData and one StatusResponse are
  * shared across the loop and reattached to the response after every key, so the result reflects
- * all keys whatever their order.
+ * all keys whatever their order. Damage inside the reply costs only the damaged part: unusable
+ * entries are left out and unusable fields get a fallback, while everything else is delivered.
  */
 package com.callevo.commercialcommon.lib.net.pgws.parser;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class BatchPrimaryImagesParser {
+    // Markers that stand in for an image or a date the reply does not supply.
+    private static final String NO_IMAGE = "NoImage";
+    private static final String NO_DATE = "NoDate";
+
     /*
      * Reads the whole stream line by line into a string and closes the stream.
      */
@@ -48,16 +53,21 @@
         return sb.toString();
     }
 
+    /*
+     * Parses the reply and closes the stream. Entries without a usable pgmID are missing from the
+     * result, so callers should match entries by pgmID and not by position. JSONException is
+     * thrown only when the reply as a whole is not a JSON object.
+     */
     public static BatchPrimaryImagesResponse parse(InputStream is) throws IOException, JSONException {
 
         BatchPrimaryImagesResponse batchIamgesResponse = new BatchPrimaryImagesResponse();
         StatusResponse statusResponse = new StatusResponse();
-        // List to hold BatchPrimaryImageData objects
+        // List to hold one BatchPrimaryImagesData object per usable entry
         List<BatchPrimaryImagesData> BatchPrimaryImageList = new ArrayList<BatchPrimaryImagesData>();
         BatchPrimaryImagesData batchData = new BatchPrimaryImagesData();
         String jsonText = convertStreamToString(is);
         // A reply that is not a JSON object makes this constructor throw JSONException, which
-        // parse passes on to its caller.
+        // parse passes on to its caller. No other malformed content fails the parse.
         JSONObject jsonObject = new JSONObject(jsonText);
         // Get an iterator
         @SuppressWarnings("rawtypes")
@@ -70,43 +80,25 @@
             if (key != null) {
                 // Checking whether key is PrimaryImages
                 if (key.equalsIgnoreCase("primaryImages")) {
-                    JSONArray primaryImagesArr = jsonObject.getJSONArray(key);
-                    for (int i = 0; i < primaryImagesArr.length(); i++) {
-                        // defaultPoster and pgmID are required, because getBoolean and getString
-                        // throw JSONException if either is missing, and that ends the whole parse.
-                        // The four optional fields below use isNull, which is true for an absent
-                        // key or a JSON null. In that case they get the marker "NoImage" or
-                        // "NoDate" instead.
-                        boolean defaultPoster = primaryImagesArr.getJSONObject(i).getBoolean("defaultPoster");
-                        String pgmID = primaryImagesArr.getJSONObject(i).getString("pgmID");
-
-                        String pimg;
-                        if (!primaryImagesArr.getJSONObject(i).isNull("pimg")) {
-                            pimg = primaryImagesArr.getJSONObject(i).getString("pimg");
-                        } else {
-                            pimg = "NoImage";
+                    // A value that is null or not an array counts as no images, so that the
+                    // returnStatus of such a reply still reaches the caller.
+                    JSONArray primaryImagesArr = jsonObject.optJSONArray(key);
+                    int imageCount = primaryImagesArr == null ? 0 : primaryImagesArr.length();
+                    for (int i = 0; i < imageCount; i++) {
+                        // An entry that is not an object or has no usable pgmID cannot be tied to
+                        // a program, so that entry alone is left out.
+                        JSONObject image = primaryImagesArr.optJSONObject(i);
+                        String pgmID = image == null ? null : textOr(image, "pgmID", null);
+                        if (pgmID == null) {
+                            continue;
                         }
 
-                        String lvpImg;
-                        if (!primaryImagesArr.getJSONObject(i).isNull("lvpImg")) {
-                            lvpImg = primaryImagesArr.getJSONObject(i).getString("lvpImg");
-                        } else {
-                            lvpImg = "NoImage";
-                        }
-
-                        String gvpImg;
-                        if (!primaryImagesArr.getJSONObject(i).isNull("gvpImg")) {
-                            gvpImg = primaryImagesArr.getJSONObject(i).getString("gvpImg");
-                        } else {
-                            gvpImg = "NoImage";
-                        }
-
-                        String lastUpdated;
-                        if (!primaryImagesArr.getJSONObject(i).isNull("lastUpdated")) {
-                            lastUpdated = primaryImagesArr.getJSONObject(i).getString("lastUpdated");
-                        } else {
-                            lastUpdated = "NoDate";
-                        }
+                        // Without a usable flag the entry is not claimed to be a default poster.
+                        boolean defaultPoster = image.optBoolean("defaultPoster", false);
+                        String pimg = textOr(image, "pimg", NO_IMAGE);
+                        String lvpImg = textOr(image, "lvpImg", NO_IMAGE);
+                        String gvpImg = textOr(image, "gvpImg", NO_IMAGE);
+                        String lastUpdated = textOr(image, "lastUpdated", NO_DATE);
 
                         BatchPrimaryImageList.add(new BatchPrimaryImagesData(pgmID, defaultPoster, pimg, lvpImg, gvpImg,
                                 lastUpdated));
@@ -114,13 +106,18 @@
                     }
                 }
                 if (key.equalsIgnoreCase("returnStatus")) {
-                    status = jsonObject.getJSONObject(key).getString("status");
-                    statusText = jsonObject.getJSONObject(key).getString("statusText");
+                    // Each field is taken on its own, so one that is missing does not cost the
+                    // other. A missing field keeps the value it had before.
+                    JSONObject returnStatus = jsonObject.optJSONObject(key);
+                    if (returnStatus != null) {
+                        status = textOr(returnStatus, "status", status);
+                        statusText = textOr(returnStatus, "statusText", statusText);
+                    }
                 }
 
                 // Runs after every non-null key, so status and statusText keep the last values
-                // seen and stay null if no returnStatus key exists. An empty JSON object leaves
-                // the response without data or status set.
+                // seen and stay null if no returnStatus supplies them. An empty JSON object
+                // leaves the response without data or status set.
                 statusResponse.setStatus(status);
                 statusResponse.setStatusText(statusText);
                 // Setting the batch data list
@@ -132,4 +129,19 @@
         return batchIamgesResponse;
     }
 
+    /*
+     * Returns the named field as text. The fallback is returned when the field is absent, is a
+     * JSON null, or holds a nested object or array. Numbers and booleans become their text.
+     */
+    private static String textOr(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        Object value = object.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
 }
